A category row always opens the subcategory screen when its category has children, even if that category also has a slug or a brand in its link. A screen therefore cannot offer a row that leads straight to the products of a parent category, such as a "shop everything here" entry above the children. Let whoever builds the row ask for the category's own products to come first. If the category has neither slug nor brand, such a row should still open its subcategories. Rows built as they are today must open the same screens as before.

The row picks its target once, in `init`, with a `when` whose first branch tests `category.childrenIds.isNotEmpty()`. The comment above it states the consequence: children win over slug, and slug wins over brand. For ordinary browsing that order is sensible, because a tap on a parent category should show what lies beneath it. It also means that the slug of a category with children is never used by this row, and neither is the `brand` parameter of its link.

What is missing is a way for the code that builds the row to say which of the two it wants. The constructor takes only `category` and `router`, so the decision rests entirely on the category's data. The only way around that is to hand in a changed category whose children have been taken out, which makes the data lie in order to steer navigation. `SubCategoryViewModel` already adds a row for something called `categoryAll`, which is probably a category prepared in that spirit, though that would have to be checked before moving it to the new option.

I add a third constructor parameter, `preferProductList`, with a default of `false`. The code that builds these rows passes a category and a router by position, so those calls still compile and still get the present order. The parameter does not need to be a property, since it matters only while the row is being constructed.

Simply swapping the branches would be shorter, but it would change every existing row whose category has both children and a slug. Moving the children branch further down only when the option is set would mean writing the `when` twice or repeating a branch. Turning off the first branch is enough, because the slug and brand tests that follow already know how to choose among products.

The option must not switch that branch off blindly. If a category has children but neither slug nor brand, skipping the children would drop it into the web view fallback, which is worse than the subcategory screen it opens today. So I derive a private `skipSubCategories` value, which is true only when the option is set and either `category.slug` or `brand` is non-null. Whenever it is true, one of the two product branches is bound to match, and the web view remains reserved for categories with no children, slug or brand.

Take a category with `childrenIds` of 11 and 12, the slug "bath" and no brand in its link. At present the first condition is true and the row opens `SubCategoryScreen`. With `preferProductList = true`, `skipSubCategories` is true, the first condition becomes false and the slug branch is taken. With the default, `skipSubCategories` is false and the result is `SubCategoryScreen`, as now. A category with the single child 21, a null slug and no brand gives `SubCategoryScreen` with either value of the option.

Declaration order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, so `brand` has to come before `skipSubCategories`, and both have to come before `init`. If `skipSubCategories` were placed too low, the class would not compile or would work with an unset value. The existing comment on `brand` mentions only `init`, so it has to name the second reader too. The file's opening comment and the one above the `when` also need correcting, since children no longer win in every case.

Tests should build a row with the option on for four kinds of parent category: slug only, brand only, both, and neither. The first should take the slug branch, the second the brand branch, the third the slug branch again, and the last should open the subcategory screen. One more case should leave the option out for a category with children and a slug and expect the subcategory screen, which guards the existing rows. A childless category should open the same screen whether the option is on or off.

@@ -1,8 +1,9 @@
 /*
  * Wraps one category as a clickable list row and decides once, at construction, which screen a tap
  * opens. The choice is fixed in init from the category's children, its slug and the "brand"
- * parameter of its link. A click then navigates to that screen and records an analytics event for
- * the category.
+ * parameter of its link. Children normally come first, but the creator of the row can ask for the
+ * category's own products instead. A click then navigates to that screen and records an analytics
+ * event for the category.
  */
 package co.calrotix.android.ui.contentful.category
 
@@ -21,9 +22,17 @@
 import org.koin.core.component.inject
 import ru.terrakok.cicerone.Screen
 
+/**
+ * @param category the category shown by this row
+ * @param router the router that performs the navigation on a click
+ * @param preferProductList true to open the category's own product list even when the category has
+ * children. It only takes effect when the category has a slug or its link names a brand. Otherwise
+ * there is no product list to open, and the row behaves as if this were false.
+ */
 class SubCategoryItemViewModel(
     val category: Category,
-    private val router: GroveRouter
+    private val router: GroveRouter,
+    preferProductList: Boolean = false
 ) : RecyclerViewItem, KoinComponent {
 
     override val stableId: Long
@@ -33,18 +42,27 @@
     private val stringHelper by inject<StringHelper>()
 
     /**
-     * Must stay declared above init, which reads it when choosing the screen.
+     * Must stay declared above skipSubCategories and init, which both read it when choosing the
+     * screen.
      */
     private val brand = category.link.getParamFromUrl("brand")
+
+    /**
+     * True when the row should pass over the category's children. A slug or a brand is required, so
+     * that a category with children never ends up in the web view. Must stay declared above init.
+     */
+    private val skipSubCategories =
+        preferProductList && (category.slug != null || brand != null)
 
     private val nextScreen: Screen
 
     init {
         // Branches are tried in order, so children win over slug and slug over brand: a category
-        // with children and a slug opens the subcategory screen. A category with none of the three
+        // with children and a slug opens the subcategory screen. With skipSubCategories the first
+        // branch is passed over, and slug still wins over brand. A category with none of the three
         // opens its link in a web view.
         nextScreen = when {
-            category.childrenIds.isNotEmpty() -> {
+            category.childrenIds.isNotEmpty() && !skipSubCategories -> {
                 SubCategoryScreen(category, router.navigationTag)
             }
             category.slug != null -> {
